When a sign-out finishes, SignOutMiddleware drops the result, so the code that sets up the middleware cannot tell that it completed or how it went. Let that code optionally receive the sign-out result. Setups that don't ask for it must behave as they do today.

onSignOutCompleted is given an IdentityProviderResult, but its only effect is to call setSignOutResultListener(null) on the manager in the current state. It does not read the result and dispatches no action, as its own comment says. A screen that wants to close, or to show that signing out went wrong, therefore gets no signal from this class.

I add an optional constructor parameter, onSignOutResult, which defaults to null. The alternative is to dispatch an action from onSignOutCompleted, as the store is at hand. That would send something new through the store for every user of the middleware, and it would probably need a new LoginAction that the reducers have to know. A callback leaves the decision to whoever builds the middleware. It takes the whole IdentityProviderResult instead of a success flag, because this class does not interpret the result and should not start guessing what each kind means.

Order matters in onSignOutCompleted. The listener is cleared first and the callback runs second. If the callback led straight to another sign-out, a new listener would probably be installed during that call, and clearing afterwards would wipe it out. Clearing first also means that a callback that throws does not leave the old listener in place. The callback runs even if the state no longer holds a manager, since the result has still arrived.

AuthenticatorStore builds this class as SignOutMiddleware(monitor), which still compiles and gets null for the new parameter. With that setup, a result r clears the listener and nothing else happens, both now and afterwards. With SignOutMiddleware(monitor, { results.add(it) }), which is not possible today, the same r clears the listener and then results holds r. A test should pin down both cases, and should also check that the listener is already null when the callback runs.

@@ -15,8 +15,13 @@
 import app.core.fn.Next
 import app.error2.LogManager
 
+/**
+ * @param onSignOutResult optional; called with the manager's result each time a sign-out started
+ * here completes. The result is passed on as it is, so the callback decides what it means.
+ */
 class SignOutMiddleware(
-    private val monitor: LogManager
+    private val monitor: LogManager,
+    private val onSignOutResult: ((IdentityProviderResult) -> Unit)? = null
 ) : Middleware<LoginAction> {
     override fun invoke(action: LoginAction, store: ApiFields<LoginAction, *>, next: Next<Action>) {
         when (action) {
@@ -87,11 +92,14 @@
     ): (IdentityProviderResult) -> Unit = { result -> onSignOutCompleted(store, result) }
 
     /**
-     * The sign-out result is not inspected and no action is dispatched; only the sign-out listener
-     * is removed.
+     * Removes the sign-out listener, then hands the result to [onSignOutResult] if one was given.
+     * The result is not inspected here and no action is dispatched.
      */
     private fun onSignOutCompleted(store: ApiFields<LoginAction, *>, result: IdentityProviderResult) {
         val state = store.currentState as AuthenticatorState
+        // The listener is cleared before the callback runs, or a callback that starts another
+        // sign-out would lose the listener installed for it.
         state.manager?.setSignOutResultListener(null)
+        onSignOutResult?.invoke(result)
     }
 }
